The locked-content screen always sends the player to the game category list when they tap exit or press back, whichever game opened it. A game that shows the lock screen mid-play cannot bring the player back to where they were. They land on the category list and have to find their game again.

Callers should be able to opt in to a "return to me" exit through an intent extra named EXTRA_RETURN_TO_CALLER. Games that don't set it must behave exactly as today. The exit click sound and the rewarded ad should stay the same on both routes.

Today the screen has one way out. Both the exit button and the back key call finishActivity. That method stops the player, plays the click, and then enters one of two branches. The branches are identical except that the second calls AdManager.ads.showReward() first. Each builds an Intent for GameCategory, starts it, calls finish(), and applies the slide_in_left/slide_out_left transition. The destination is hard-coded, so the screen always acts as a detour to the category list.

That is the gap. Games such as Shape_Memory and ColorObjectAlmirahGame open this screen with a plain new Intent(this, lockActivity.class) and no extras. Because the screen ignores its intent entirely, a game has no way to say "just close and give the player back to me." A calling game that stays on the back stack is probably already sitting under this screen. Finishing alone would reveal it, but the unconditional startActivity(GameCategory) buries it under a fresh category screen.

I want an opt-in boolean extra that callers can set. The name must be public and stable because callers type it. I'll add a public static final String EXTRA_RETURN_TO_CALLER on the activity, next to the existing fields, plus a private boolean returnToCaller. onCreate reads the flag once, right after the media player is created, using getIntent().getBooleanExtra with a default of false. Intent is already imported, so no new import is needed. The false default is the important part. Every existing caller sends no extras, so every existing caller keeps getting GameCategory.

A caller could instead pass the class to open next, but that is more than needed. A class name in an extra is also easy to get wrong, and the only alternative anyone needs is the screen that is already beneath this one. A boolean keeps the option small and makes the meaning obvious. It also leaves GameCategory as the single route the screen knows by name.

Inside finishActivity, adding a third branch beside the two near-identical ones would mean the start-finish-transition sequence appears three times. Instead I'll collapse the method into one linear flow.

The click sound stays first, exactly as now. Next, if AdManager.ads is non-null, showReward() runs. Only when returnToCaller is false is the GameCategory intent built and started. Then finish() and the same overridePendingTransition call run for both routes.

This keeps the old order on the default path. In the ad branch, showReward still comes before startActivity, and in the no-ad branch nothing extra happens. The old comment about "two branches" would become false, so it goes away. I'll replace it with a note that the ad shows whenever AdManager.ads is set, whichever screen comes next.

The comment saying finishing keeps back from GameCategory from returning here is still true, so I'll keep it. I'll extend it to explain that, when returning to the caller, finishing alone uncovers the opener. The "move back to Game Category Activity" comment above the method also needs to mention the caller route.

Two other comments become incomplete and need the same care. The one in onBackPressed says back "also opens GameCategory rather than only closing." With the flag set, back does only close, so that sentence gets a clause for the opt-in case. The header comment at the top of the class describes the exit route as always starting GameCategory. I'll rewrite it to mention the extra and to say the rewarded ad is shown before leaving, rather than "then starts GameCategory."

Take Shape_Memory as a first example. It sends no extras, so returnToCaller is false. With AdManager.ads null, tapping exit plays the click, skips the ad, starts GameCategory, finishes, and slides. That is exactly what the old null branch does. With AdManager.ads set, it plays the click, calls showReward(), starts GameCategory, finishes, and slides, matching the old else branch.

Now take a game that puts EXTRA_RETURN_TO_CALLER as true. With ads null, exit or back plays the click, starts nothing, calls finish(), and slides, leaving the game visible. With ads set, showReward() still runs before the finish.

One edge case matters. The opt-in only helps if the caller is still on the back stack. A game that calls finish() right after starting this screen and then sets the flag would leave the player on whatever sits below it. That is probably the category list anyway, but it could mean leaving the app. That is the caller's choice to make, and it is why the default stays GameCategory rather than flipping. I'll still need to check whether either existing game finishes itself after launching this screen before anyone turns the flag on there.

The flag is read in onCreate and never changes afterwards. A recreated activity gets the same intent back, so rotation or process recreation keeps the behaviour consistent. A caller passing false explicitly gets the same result as passing nothing.

A test should pin both routes. Launching with a bare intent and clicking btnExit should leave GameCategory as the next started activity and the screen finishing. Launching with the extra set to true and pressing back should start no new activity, and the screen should still be finishing. A third case, with AdManager.ads stubbed, should confirm that showReward is called on the caller route too.

@@ -1,8 +1,9 @@
 /*
- * Shows a locked-content screen: it plays the no sound on open and sends the user to GameCategory
- * when the exit button is tapped or back is pressed. Both routes go through finishActivity, which
- * plays a click. When AdManager.ads is set, it also shows a rewarded ad, then starts GameCategory
- * and closes this screen.
+ * Shows a locked-content screen: it plays the no sound on open and, when the exit button is tapped
+ * or back is pressed, sends the user to GameCategory. A caller that puts EXTRA_RETURN_TO_CALLER as
+ * true in its intent is returned to instead, by simply closing this screen. Both routes go through
+ * finishActivity, which plays a click. When AdManager.ads is set, it also shows a rewarded ad before
+ * leaving.
  */
 package com.evlelor.colorskibiditoilet;
 
@@ -25,6 +26,11 @@
 	private MyMediaPlayer mediaPlayer;
 	private Intent intent;
 
+	// Intent extra: when true, exiting closes this screen and goes back to whoever opened it instead
+	// of starting GameCategory. Absent means false, which keeps the GameCategory route.
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	private boolean returnToCaller;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_lock);
 		mediaPlayer = new MyMediaPlayer(lockActivity.this);
+		// Read once here; getIntent() is the intent that created this screen.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
 		// Played once per creation, right after the layout and player are ready.
 		mediaPlayer.playSound(R.raw.no);
@@ -62,7 +70,7 @@
 	public void onBackPressed() {
 
 		// Back is routed through the same exit path as the button, so it also opens GameCategory
-		// rather than only closing.
+		// rather than only closing, unless the caller asked to be returned to.
 		finishActivity();
 
 
@@ -82,40 +90,27 @@
 
 	}
 
-	// move back to Game Category Activity
+	// move back to Game Category Activity, or to the calling screen when it asked for that
 	private void finishActivity() {
 		// Stopping first lets the click sound start from the beginning.
 		mediaPlayer.StopMp();
 		mediaPlayer.playSound(R.raw.click);
-		// The two branches differ only in the showReward call; both start GameCategory, finish and
-		// slide left.
-		if (AdManager.ads == null) {
+		// The reward ad is shown whenever AdManager.ads is set, whichever screen comes next.
+		if (AdManager.ads != null) {
+			AdManager.ads.showReward();
+		}
 
+		if (!returnToCaller) {
+			intent = new Intent(lockActivity.this,
+					GameCategory.class);
+			startActivity(intent);
+		}
 
-				intent = new Intent(lockActivity.this,
-						GameCategory.class);
-				startActivity(intent);
-
-				// Finishing removes this screen, so back from GameCategory does not return here.
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
-
-
-		} else {
-
-				AdManager.ads.showReward();
-
-
-				intent = new Intent(lockActivity.this,
-						GameCategory.class);
-				startActivity(intent);
-
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
-
-		}
+		// Finishing removes this screen, so back from GameCategory does not return here. When
+		// returning to the caller, finishing alone uncovers the screen that opened this one.
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
 
 	}
 }
